The one-pixel activity that is started when the screen turns off can stay open after the screen comes back on. The activity registers itself with the manager only after it has been launched. If the screen turns on, or an alarm asks for it to close, before that happens, the close request finds nothing and the activity lingers until the next screen-on.

Calling the register step twice also stacks up receivers. Each screen-off then opens several pixel activities, and only the last one is ever closed.

After a screen-on or an explicit close, no pixel activity should remain open.

The manager runs a small state machine around SinglePixelActivity. On ACTION_SCREEN_OFF the receiver calls startPixelActivity, which fires an intent with FLAG_ACTIVITY_NEW_TASK and returns at once. On ACTION_SCREEN_ON it calls finishPixelActivity, which finishes whatever is held in pixelActivity and then clears the reference. The held reference only appears when the activity itself calls setPixelActivity(this). SinglePixelActivity does that itself, and it happens some time after the intent was sent, once the system has actually created it.

That gap is the first bug. Say the screen goes off and comes back on quickly. The receiver gets ACTION_SCREEN_OFF and launches the activity. ACTION_SCREEN_ON then arrives before the activity's setPixelActivity call. finishPixelActivity sees pixelActivity == null and does nothing. A moment later the activity registers, setPixelActivity stores it unconditionally, and it stays open on top of everything until another screen-on comes by.

The same thing happens when AlarmService calls finishPixelActivity while a pixel activity is still on its way in. The close request is simply lost.

The second bug comes from registerScreenReceiver. Each call builds a fresh BroadcastReceiver, overwrites screenReceiver and registers it, and nothing drops the previous one. The comment there admits that only the latest receiver can be unregistered. With two registered receivers, one screen-off calls startPixelActivity twice and two pixel activities come up. Each calls setPixelActivity, so the second reference overwrites the first. The next screen-on finishes only the second, and the first is orphaned with no reference anywhere in the manager.

unregisterScreenReceiver has a related flaw. It never clears the field, so a later register call could not tell whether the old receiver is still live.

I want the manager to remember whether a pixel activity is currently wanted, and not only whether one has registered. A boolean pixelWanted does that. startPixelActivity sets it to true before sending the intent. finishPixelActivity sets it to false before looking at the reference. setPixelActivity becomes synchronized, like finishPixelActivity already is, and checks the flag. If no pixel is wanted any more, it finishes the incoming activity right away and keeps nothing.

If a pixel is wanted but another activity is still held, the older one was left over from an earlier launch. The new setPixelActivity finishes it before storing the newcomer, so there is never more than one. Calling finish from inside the activity's own creation path is allowed on Android, so closing the newcomer from setPixelActivity is safe. Both paths end with at most one open pixel activity, held in the field.

I considered a narrower fix: have finishPixelActivity remember a pending close and consume it in setPixelActivity. That is really the same flag with a worse name. It also breaks when a screen-off follows a screen-on before the activity registers, because the new screen-off must cancel the pending close. A flag that tracks the wanted state, set by start and cleared by finish, handles that ordering naturally: the last event wins.

Another option is to make SinglePixelActivity check the screen state itself. That spreads the state across two classes and needs changes outside this one, so I keep everything in the manager.

For the receivers, registerScreenReceiver first drops any receiver still held. To do that it needs the Context the old receiver was registered with, so a receiverContext field is stored next to screenReceiver and assigned just before registerReceiver. If the old context has already lost the receiver, for instance because that service was destroyed without unregistering, unregisterReceiver throws IllegalArgumentException. I catch that, log it through LogUtils.log with the same "dh" tag the receiver uses, and go on. A leftover stale receiver should not stop the new one from being registered.

unregisterScreenReceiver now clears both fields after unregistering. A caller will notice one difference: calling it a second time without registering again now does nothing, where before it threw because the receiver was no longer registered. DaemonService registers and unregisters with its own context, so its calls keep working as before.

Threading stays simple. The broadcast callbacks and the activity's registration run on the main thread. AlarmService may call finishPixelActivity from elsewhere, and that method is already synchronized. So the flag is written under the same lock: setPixelActivity and finishPixelActivity are synchronized methods, and startPixelActivity takes the lock in a small synchronized block around the assignment. The intent is still sent outside the lock.

Clearing the flag in finishPixelActivity also covers AlarmService. When an alarm closes the pixel, a pixel activity still being created closes itself on arrival instead of covering the alarm. The next screen-off sets the flag again, so the following cycle works normally.

Take the first scenario under the new lines. Screen off sets pixelWanted to true and launches. Screen on sets it to false, and since pixelActivity is null there is nothing to finish. The late setPixelActivity sees false and finishes the activity, so pixelActivity stays null and the screen is clear.

Now take the duplicate case. With two receivers registered before the change, screen off gives two activities A and B. B overwrites A, screen on finishes B, and A remains. With the new lines the second register call has already dropped the first receiver, so only one activity starts. Even if two did register, B's setPixelActivity would finish A first.

A test should pin down three things. First, setPixelActivity after finishPixelActivity finishes the activity passed in and leaves nothing held. Second, setPixelActivity after startPixelActivity keeps the activity, and a following finishPixelActivity finishes it. Third, a second setPixelActivity with a different activity finishes the first one. On the receiver side, a double registerScreenReceiver should leave exactly one registered receiver, and unregisterScreenReceiver twice should not throw. The comments on the receiver field behaviour and on finishPixelActivity change to match.

@@ -38,12 +38,35 @@
      * pixel activity is known to be open.
      */
     private SinglePixelActivity pixelActivity;
+    /**
+     * True between startPixelActivity and the next finishPixelActivity. The pixel activity
+     * registers itself some time after it was launched, so this tells setPixelActivity whether
+     * the newcomer is still wanted or has already been asked to close.
+     */
+    private boolean pixelWanted;
+    /**
+     * The Context screenReceiver was registered with, kept so a later register call can drop it.
+     */
+    private Context receiverContext;
 
     public static KeepAliveManager getInstance() {
         return instance;
     }
 
-    public void setPixelActivity(SinglePixelActivity activity) {
+    synchronized public void setPixelActivity(SinglePixelActivity activity) {
+        // The screen came back on, or finishPixelActivity was called, before this activity got
+        // here; finishPixelActivity found nothing to finish then, so close the newcomer now.
+        if (!pixelWanted) {
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+        // An older pixel activity is still held from an earlier launch; only the newest one is
+        // kept, so the older one is closed instead of being forgotten.
+        if (pixelActivity != null && pixelActivity != activity) {
+            pixelActivity.finish();
+        }
         pixelActivity = activity;
     }
 
@@ -51,8 +74,16 @@
      * 注册亮屏、熄屏广播监听器
      */
     public void registerScreenReceiver(final Context context) {
-        // Each call replaces the field with a new receiver, so only the receiver from the latest
-        // call can be passed to unregisterScreenReceiver.
+        // A receiver left from an earlier call is unregistered first, so only one receiver listens
+        // at a time and one screen-off launches one pixel activity.
+        if (screenReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                // The earlier context already dropped it, for example because it was destroyed.
+                LogUtils.log("dh", "previous screen receiver was already unregistered");
+            }
+        }
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -84,6 +115,7 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction("com.tx.txalmanac.setclock");
+        receiverContext = context;
         context.registerReceiver(screenReceiver, filter);
     }
 
@@ -92,9 +124,12 @@
      */
     public void unregisterScreenReceiver(Context context) {
         if(screenReceiver != null){
-            // Does nothing if registerScreenReceiver was never called; otherwise give it the same
-            // Context used to register.
+            // Does nothing if no receiver is currently registered; otherwise give it the same
+            // Context used to register. The fields are cleared so a second call does nothing and a
+            // later register call does not try to drop this receiver again.
             context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+            receiverContext = null;
         }
     }
 
@@ -125,6 +160,11 @@
      * 启动1像素
      */
     final void startPixelActivity(Context context) {
+        // Marked before launching, so the activity is kept when it registers itself, unless
+        // finishPixelActivity runs first and clears the mark again.
+        synchronized (this) {
+            pixelWanted = true;
+        }
         Intent intent = new Intent(context, SinglePixelActivity.class);
         // The context here can be the receiver's non-Activity context, and starting an activity
         // from one needs FLAG_ACTIVITY_NEW_TASK.
@@ -136,7 +176,9 @@
      * 销毁1像素
      */
     synchronized public void finishPixelActivity() {
-        // Clearing the reference after finish makes a second screen-on event do nothing.
+        // Clearing pixelWanted makes a pixel activity that registers later close itself at once;
+        // clearing the reference after finish makes a second screen-on event do nothing.
+        pixelWanted = false;
         if (pixelActivity != null) {
             pixelActivity.finish();
             pixelActivity = null;
